Renaming and deleting an option of an enum-style custom field each carry their own copy of the same work: finding out whether the stored value is a single or list value, closed or open enum, then rebuilding that same kind. The two copies differ only in how an option is matched and what takes its place, which is hard to see among the repetition, and a new kind of enum value would need the same addition twice. Keep that knowledge in one place so the two operations show only their differences. What gets stored, and when, must stay exactly as today.

Both updateEnumValueText and removeDeletedEnumValue read the property into valueToUpdate and then run four separate if checks, one each for EnumCFValue, OpenEnumCFValue, EnumListCFValue and OpenEnumListCFValue. Within each function the open and closed branches are the same apart from the class being constructed, and across the two functions the ladder of checks is the same apart from the test and the result. That is eight branches for two ideas.

The ideas themselves are small. Renaming finds the option by reference and puts newEnumValue in its place. Deleting finds it by equality and puts nothing in its place, except that a single value cannot simply lose its option, so it becomes the caller's emptyValue. The difference between === and == is deliberate, as the comments in both functions say, yet each function spells its test out four times, and in the deletion lists it even appears inverted as a filter on !=. One slip in one branch would be easy to miss.

I want one private function, patchStoredOption, that owns the four shapes and takes the differences as arguments: the property, a replacement that may be null, an emptyValue, and the matching test as a trailing lambda. Each public function then shrinks to a single call under its existing comment, and both signatures stay as they are, so whatever calls them has nothing to adapt.

Lists fold together neatly. Replacing matching entries and dropping matching entries are both a mapNotNull that yields the replacement for a match and the entry itself otherwise; with a null replacement the match disappears, and with a real one it is swapped at the same position. For single values the choice is threefold: no match means nothing to write, a match with a replacement is rebuilt in its own class, and a match without one yields emptyValue. The rebuild step arrives as a small lambda, because only the shape dispatch knows whether EnumCFValue or OpenEnumCFValue is right.

I considered passing two lambdas instead, one transforming a single value and one transforming a list. That avoids a nullable replacement, but each caller would again state its matching rule twice, once for the single case and once inside a map or filter, which is part of what I am trying to remove. The cost of my choice is that a null replacement combined with a null emptyValue would silently leave a matching single value alone. The function is private and its only caller with a null replacement always supplies an emptyValue, so I accept that and say in the doc comment what emptyValue is for.

The subtle part to preserve is when the property is written. Today a single value is set only on a match, while a list is set every time, even when no entry matched. Skipping the write for an unchanged list looks tempting, but the property may well have a setter that something reacts to, and the deletion comment states the unconditional write as intended. So the list branches always produce a new value, the single branches produce null when nothing matches, and the property is set only for a non-null result. A value of any other kind falls to the else branch and is not written, just as it passes all four checks untouched now.

Take a rename of b to b2 on an OpenEnumListCFValue holding a, b and c, where b is the very instance being edited. The present map gives a, b2, c in a new OpenEnumListCFValue; mapNotNull with b2 as the replacement gives the same list in the same class. If the list instead held only an equal copy of b, the reference test fails under both versions and a rebuilt list with the old entries is written back.

Now take a deletion of b. On an EnumCFValue whose option is an equal copy of b, today's == check succeeds and emptyValue is set; the new path matches, sees no replacement and hands back that same emptyValue. On an EnumListCFValue holding b, a and b, the filter leaves only a, and so does mapNotNull with a null replacement, since every match is dropped and not just the first.

An EnumCFValue with no selection deserves a thought, since its value appears to be nullable. The test therefore accepts a nullable option. Comparing null with oldEnumValue by reference or with removedValue by equality is false, as neither of those is null, so an empty selection stays untouched in both operations. The four classes are presumably unrelated to one another, so choosing one branch of a when is equivalent to running the four checks in sequence.

Tests should pin down each operation against all four shapes, checking the class as well as the contents of what is stored. Beyond that, the cases worth having are an equal but distinct instance, which a rename ignores and a deletion removes; duplicates in a list; a single value with no match, where the setter must not run; and a list with no match, where it must run once.

@@ -62,47 +62,50 @@
 
 fun CustomField?.isOpenEnum(): Boolean = this != null && (type is OpenEnumCFType || type is OpenEnumListCFType)
 
+/**
+ * Puts replacement in the place of every matching option, whichever enum shape the property holds.
+ * A null replacement removes the option, and a single value then becomes emptyValue. A single value
+ * is written only on a match, a list always, and any other kind of value never.
+ */
+private fun patchStoredOption(
+    property: KMutableProperty0<CFValue>,
+    replacement: EnumValueData?,
+    emptyValue: CFValue? = null,
+    matches: (EnumValueData?) -> Boolean
+) {
+    fun patchSingle(option: EnumValueData?, rebuild: (EnumValueData) -> CFValue): CFValue? = when {
+        !matches(option) -> null
+        replacement != null -> rebuild(replacement)
+        else -> emptyValue
+    }
+
+    fun patchList(options: List<EnumValueData>): List<EnumValueData> =
+        options.mapNotNull { if (matches(it)) replacement else it }
+
+    val storedValue = property.get()
+    val patchedValue: CFValue? = when (storedValue) {
+        is EnumCFValue -> patchSingle(storedValue.value) { EnumCFValue(it) }
+        is OpenEnumCFValue -> patchSingle(storedValue.value) { OpenEnumCFValue(it) }
+        is EnumListCFValue -> EnumListCFValue(patchList(storedValue.values))
+        is OpenEnumListCFValue -> OpenEnumListCFValue(patchList(storedValue.values))
+        else -> null
+    }
+
+    if (patchedValue != null)
+        property.set(patchedValue)
+}
+
 fun updateEnumValueText(oldEnumValue: EnumValueData, newEnumValue: EnumValueData, property: KMutableProperty0<CFValue>) {
-    val valueToUpdate = property.get()
-
     // Renaming matches by reference (===), so only the exact instance being edited is replaced,
     // never an equal copy.
-    if (valueToUpdate is EnumCFValue && valueToUpdate.value === oldEnumValue)
-        property.set(EnumCFValue(newEnumValue))
-
-    if (valueToUpdate is OpenEnumCFValue && valueToUpdate.value === oldEnumValue)
-        property.set(OpenEnumCFValue(newEnumValue))
-
-    if (valueToUpdate is EnumListCFValue) {
-        val list = valueToUpdate.values.map { if (it === oldEnumValue) newEnumValue else it }
-        property.set(EnumListCFValue(list))
-    }
-    if (valueToUpdate is OpenEnumListCFValue) {
-        val list = valueToUpdate.values.map { if (it === oldEnumValue) newEnumValue else it }
-        property.set(OpenEnumListCFValue(list))
-    }
+    patchStoredOption(property, newEnumValue) { it === oldEnumValue }
 }
 
 fun removeDeletedEnumValue(wrapper: EnumValueWrapper, property: KMutableProperty0<CFValue>, emptyValue: CFValue) {
-    val valueToUpdate = property.get()
     val removedValue = wrapper.enumValue
 
     // Deletion matches by equality (==), unlike renaming; a single value falls back to the
     // caller's emptyValue, while a list drops every equal entry and is written back even if
     // nothing matched.
-    if (valueToUpdate is EnumCFValue && valueToUpdate.value == removedValue)
-        property.set(emptyValue)
-
-    if (valueToUpdate is OpenEnumCFValue && valueToUpdate.value == removedValue)
-        property.set(emptyValue)
-
-    if (valueToUpdate is EnumListCFValue) {
-        val list = valueToUpdate.values.filter { it != removedValue }
-        property.set(EnumListCFValue(list))
-    }
-
-    if (valueToUpdate is OpenEnumListCFValue) {
-        val list = valueToUpdate.values.filter { it != removedValue }
-        property.set(OpenEnumListCFValue(list))
-    }
+    patchStoredOption(property, null, emptyValue) { it == removedValue }
 }
